In the meteor display item renderer, the glow pass sits in a private method with a single caller. That method takes five of `actuallyRender`'s own arguments back through a second parameter list, and its comments exist largely to explain how the two methods relate. The glow pass's scale factor is also written out three times, and its light value is a bare number in a long argument list. Please simplify this so both passes read in order in one place and each tuning value is stated once. What gets drawn must stay exactly the same.

Drawing one item takes two passes. `actuallyRender` forwards everything it receives to `super.actuallyRender`, then calls `renderGlowLayer`, which calls `m_85836_`, applies a scale, obtains a buffer for `GLOW_TEXTURE` and goes to `super.actuallyRender` a second time before `m_85849_`. The behaviour is fine. The trouble is how much structure surrounds what amounts to one call followed by a variation of the same call.

`renderGlowLayer` is private, and its one call is the last statement of `actuallyRender`. All five of its parameters, `matrixStack`, `animatable`, `model`, `buffer` and `packedOverlay`, are arguments `actuallyRender` already holds, passed under the same names. So the second signature carries no new information. It also costs comments: one says the main pass runs before `renderGlowLayer`, and another explains that going through super avoids re-entering the method that calls `renderGlowLayer`. Both describe the split more than the drawing.

The numbers are the other awkward part. The scale call repeats 1.01f for each axis, with a comment promising that the three are equal. Anyone tuning the size of the glow has to change three literals together, and missing one would stretch the model unevenly. The light value 15728880 sits between `0f` and `packedOverlay` in a fourteen-argument call, where nothing at the call says what it is.

I fold the glow pass into `actuallyRender`, directly after the main pass, and give the scale and the light a named constant each beside `GLOW_TEXTURE`. With both `super.actuallyRender` calls in one body, a reader can compare the argument lists and see which values are forwarded and which are fixed. The equal factors then follow from using one name three times instead of from a comment. I do not move the texture or the colour values: the texture already has a name, and the row of ones reads well enough as opaque white with the header saying so.

The alternative the code suggests is to keep the helper and have both passes go through a shared method. That would need parameters for the render type, vertex consumer, boolean, partial tick, light and four colour components, so it would reproduce nearly the whole signature of `actuallyRender` to save a single call. I could also keep `renderGlowLayer` and only name the numbers, but the duplicate parameter list and the explanatory comments would remain. Inlining removes more and adds no new layer.

As an example, take a call with `isRenderer` true, `partialTicks` 0.7, `packedLight` 0, red, green and blue at 0.5 and alpha at 0.25. Today the first super call gets exactly those values, and the second gets false, 0f, 15728880 and four ones, under a scale of 1.01 on each axis. With the new lines the first call is untouched, and the second gets the same false, 0f, 15728880 and ones, under the same 1.01 scale. `packedOverlay` is whatever the caller passed in both passes, before and after.

Order is what I have to watch. The main pass must finish before `m_85836_`, the scale must come before the glow draw, and `m_85849_` must stay last so the enlargement does not leak to whoever uses the `PoseStack` next. The glow call must also stay on super, because a plain `actuallyRender` call from inside the override would recurse without end. I keep a short comment on that point. The locals `glowRenderType` and `glowBuffer` do not clash with the parameters `type` and `vertexBuilder`, so they can move as they are. An exception thrown in either pass propagates just as it does today.

The header comment has to change as well, since it places the glow pass in `renderGlowLayer` and quotes both numbers; it should point at `actuallyRender` and the constants instead. A test, if the project can run one against client classes, should record the arguments of the two super calls for the example above and check their order and the scale in force during each. Failing that, comparing the item in game before and after is probably the practical check.

@@ -1,8 +1,8 @@
 /*
  * Draws a GeckoLib display item with its own texture, then draws the same baked model again with
- * GLOW_TEXTURE. The glow pass, in renderGlowLayer, applies only the 1.01 factors on the shared
- * PoseStack, between m_85836_ and m_85849_. It draws at fixed light 15728880 and opaque white
- * regardless of the caller's values.
+ * GLOW_TEXTURE. Both passes run in actuallyRender. The glow pass applies only the GLOW_SCALE
+ * factors on the shared PoseStack, between m_85836_ and m_85849_. It draws at fixed light
+ * GLOW_LIGHT and opaque white regardless of the caller's values.
  */
 package net.mcreator.waifuofgod.block.renderer;
 
@@ -25,6 +25,12 @@
             "textures/block/long_quyen_huy_thien_2.png"
     );
     
+    // Size of the glow pass relative to the main pass, the same on all three axes.
+    private static final float GLOW_SCALE = 1.01f;
+    
+    // Packed light of the glow pass, used in place of the caller's packedLight.
+    private static final int GLOW_LIGHT = 15728880;
+    
     public PrimordialDragonfallMeteorDisplayItemRenderer() {
         super(new PrimordialDragonfallMeteorDisplayModel());
     }
@@ -42,27 +48,21 @@
             RenderType type, MultiBufferSource buffer, VertexConsumer vertexBuilder, boolean isRenderer, float partialTicks,
             int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         
-        // Runs before renderGlowLayer, with every argument forwarded unchanged.
+        // Main pass, with every argument forwarded unchanged.
         super.actuallyRender(matrixStack, animatable, model, type, buffer, vertexBuilder,
                 isRenderer, partialTicks, packedLight, packedOverlay, red, green, blue, alpha);
         
-        renderGlowLayer(matrixStack, animatable, model, buffer, packedOverlay);
-    }
-    
-    private void renderGlowLayer(PoseStack matrixStack, PrimordialDragonfallMeteorDisplayItem animatable, BakedGeoModel model,
-            MultiBufferSource buffer, int packedOverlay) {
-        
+        // Glow pass: the same baked model again, scaled with no offset or rotation before it.
         matrixStack.m_85836_();
-        // All three axes get the same 1.01 factor, with no offset or rotation before it.
-        matrixStack.m_85841_(1.01f, 1.01f, 1.01f);
+        matrixStack.m_85841_(GLOW_SCALE, GLOW_SCALE, GLOW_SCALE);
         
         RenderType glowRenderType = RenderType.m_110458_(GLOW_TEXTURE);
         VertexConsumer glowBuffer = buffer.m_6299_(glowRenderType);
         
-        // Goes through super so that this class's actuallyRender, which calls renderGlowLayer, is
-        // not re-entered. Partial tick 0 and false are passed instead of the caller's values.
+        // Also goes through super, so that this override does not call itself. Partial tick 0 and
+        // false are passed instead of the caller's values.
         super.actuallyRender(matrixStack, animatable, model, glowRenderType, buffer, glowBuffer,
-                false, 0f, 15728880, packedOverlay, 1f, 1f, 1f, 1.0f);
+                false, 0f, GLOW_LIGHT, packedOverlay, 1f, 1f, 1f, 1f);
         
         matrixStack.m_85849_();
     }
